The address tests only ever walk the happy path through the personal data list. A new address is added and then deleted by confirming the dialog. Nothing checks that cancelling that confirmation keeps the address. Nothing checks that a form closed without saving leaves the list alone, and both are easy ways to lose or invent data. The add and delete steps are also written out inline, so they cannot be reused for these cases.

Wanted: the list keeps both rows when the deletion is cancelled, and keeps its single row when the form is left. The shared steps should be reusable and remain readable.

Today the list side of the address form is covered by one long test, `addsAndDeletesAnAddress`. It opens `PersonalInfoActivity` and waits for the single existing row. It taps `addMoreAddressView` and builds the form from the recorded intent, then fills the receiver, street, number, phone and zip code. It waits for the zip code to fill the city with "Guadalajara", checks that the colonia spinner shows "Centro", and saves. It then hands the form's result back to the list by hand and waits for a second row. After that it opens the row's delete popup, taps the first entry, waits for an `AlertDialog` and presses the positive button. It finishes by waiting until one row is left and checking that it starts with "06600".

Two outcomes of that same flow have no test. The first is refusing the deletion. The dialog has a negative choice, and a list that drops the row whatever the user picks would pass every current test. The second is leaving the form without saving. The list screen receives a result in both cases, and nothing pins down that a cancelled result adds no row. Both are data-loss or data-invention bugs that the user would notice right away, so they deserve a check next to the existing one.

Writing these two tests inline would copy about fifteen lines of setup each: the add flow, the form filling and the popup digging. The refusal test in particular needs an address it can safely refuse to delete. Deleting the original 06600 row would leave the suite depending on seeded data it does not own. So it has to add the 44100 address first, exactly as the existing test does.

I therefore pull the existing steps into helpers instead of duplicating them. `openPersonalInfo` builds the list screen and waits until it shows its one row. `fillAddress` sets street, number, phone and the 44100 zip code, then waits for the city. `addAddress` runs the whole add flow and returns once the list has two rows. `confirmDeletion` opens a row's delete popup, taps the first entry and returns the confirmation dialog. The dialog is returned rather than a button pressed, so each caller chooses positive or negative.

`fillAddress` deliberately leaves the receiver out. The validation test has a comment saying the phone is the only fault "once the receiver is set after the city arrives". Its order of calls is street, number, phone, zip, wait, receiver. Keeping the receiver with the caller lets that test keep its order and its comment unchanged.

The add test used to set the receiver first. In `addAddress` it is now set after the city wait instead. That is the order the validation test already relies on. So the fields are the same, only the timing of one `setText` changes, and it moves to the side that is known to work.

The phone is a parameter because the validation test needs the invalid "55-call-me". The add flow uses "5511112222". With the helper, the fill section of `refusesAnIncompleteAddress` shrinks to one call under the existing comment, and the assertions on the popup text stay exactly as they are.

`addAddress` keeps the colonia assertion for "Centro", so the original test checks everything it checked before. Its comment about waiting for the city before reading the colonia or saving moves into `fillAddress`, where the wait now lives, and is reworded to refer to callers. `addAddress` ends by waiting for `list.getChildCount() == 2`. That only makes sense when the list starts with one row, which `openPersonalInfo` guarantees, and I say so in the helper's comment.

The original test then reads as add, check the second row's prefix, confirm deletion with `BUTTON_POSITIVE`, wait for one row and check the 06600 row. The prefix message still prints all row texts.

The new test `keepsAnAddressWhenTheDeletionIsCancelled` adds the address and opens the confirmation for row 1. It presses `BUTTON_NEGATIVE`, then idles the main looper so that a deletion wrongly sent on the main thread would have reached the list. It asserts that the dialog is no longer showing and that there are still two rows, and that row 1 still starts with "44100, Luis, Guadalajara, Madero, 12".

Under current code, the wrong-but-possible behaviour of dropping the row anyway would leave one row, and the count assertion would fail with the row texts as its message. With correct behaviour the count is 2. One limit: if the deletion were sent only through background work, a single `idleMainLooper` may not catch it. The check is still stronger than having no test, and waiting for a change that must not happen would only turn into a timeout.

The second new test, `leavingTheFormAddsNothing`, opens the form from the list and fills it completely, receiver included. It then finishes the form instead of pressing save. It asserts that the result code is `Activity.RESULT_CANCELED`, which is 0 and is what an activity reports when nothing set a result. It hands that code and the result intent to the list exactly as the add flow does. After idling the main looper, the list must still have one row starting with "06600".

Filling the form completely matters. An empty form could be ignored for its emptiness alone. A full, valid form that is not saved proves that only saving adds the address.

I finish the form with `finish()` rather than a back press. The form might handle back itself, for instance with a "discard changes" prompt, and this test is about what the list does with a form that closes unsaved. The header comment gains a sentence for the two new cases so it describes the file accurately again. No new imports are needed: `Activity`, `AlertDialog`, `DialogInterface` and `ShadowLooper` are already in use.

The helpers are instance methods rather than static, like `save` is. They call `waitFor` and `waitForStart` from the base test case, and I would rather not depend on those being static.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address form from three entry points. In the first, a new address is added from
  * the personal data list, where the zip code fills the city and colonia, and then it is deleted
- * through a popup menu and a confirmation dialog. In the second, a chosen address suggestion
+ * through a popup menu and a confirmation dialog. The same list keeps the address when that dialog
+ * is cancelled, and adds nothing when the form is closed without saving. In the second, a chosen
+ * address suggestion
  * prefills the form. In the third, the form's validation is checked: a generic message when
  * several fields are wrong, a specific one when only one is. Forms started from another screen are
  * built from the recorded intent, and their results are handed back by hand.
@@ -42,41 +44,56 @@
     @Test
     public void addsAndDeletesAnAddress() {
         signIn();
-        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        RecyclerView list = info.findViewById(R.id.addressRecyclerView);
+        Activity info = openPersonalInfo();
+        RecyclerView list = info.findViewById(R.id.addressRecyclerView);
+        // The zip code fills the city and colonia; the colonia is checked before saving and the
+        // form's result is handed back to the list screen.
+        addAddress(info, list);
+        // The new address is the second row, and the message prints all row texts if the prefix
+        // does not match.
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).get(1).startsWith("44100, Luis, Guadalajara, Madero, 12"));
+
+        // Confirming the dialog opened from the new row's delete menu removes that row.
+        confirmDeletion(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        // After deletion only the original 06600 address remains.
+        assertTrue(visibleTexts(list).get(0).startsWith("06600"));
+    }
+
+    /** Cancelling the confirmation dialog closes it and keeps the address in the list. */
+    @Test
+    public void keepsAnAddressWhenTheDeletionIsCancelled() {
+        signIn();
+        Activity info = openPersonalInfo();
+        RecyclerView list = info.findViewById(R.id.addressRecyclerView);
+        addAddress(info, list);
+        AlertDialog confirm = confirmDeletion(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main looper lets a deletion that was wrongly sent reach the list before the
+        // rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(visibleTexts(list).toString(), 2, list.getChildCount());
+        assertTrue(visibleTexts(list).get(1).startsWith("44100, Luis, Guadalajara, Madero, 12"));
+    }
+
+    /** A complete form that is closed instead of saved hands back no address. */
+    @Test
+    public void leavingTheFormAddsNothing() {
+        signIn();
+        Activity info = openPersonalInfo();
+        RecyclerView list = info.findViewById(R.id.addressRecyclerView);
         info.findViewById(R.id.addMoreAddressView).performClick();
         Intent add = waitForStart(EditAddressActivity.class);
         Activity form = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        fillAddress(form, "5511112222");
         cell(form, R.id.account_edit_address_receiver).setText("Luis Ruiz");
-        cell(form, R.id.account_edit_address_address).setText("Madero");
-        cell(form, R.id.account_edit_address_num).setText("12");
-        cell(form, R.id.account_edit_address_phone).setText("5511112222");
-        cell(form, R.id.account_edit_address_zip).setText("44100");
-        // The zip code fills the city later, so the test waits for it before reading the colonia
-        // or saving.
-        waitFor(() -> cell(form, R.id.account_edit_address_city).getText().equals("Guadalajara"));
-        assertEquals("Centro", ((Spinner) form.findViewById(R.id.account_edit_address_colonia_mx)).getSelectedItem());
-        form.findViewById(R.id.account_edit_address_button).performClick();
-        // The form finishes once the address is saved; only then are its result code and data read
-        // and passed to the list screen.
-        waitFor(form::isFinishing);
+        // The form is valid but closed without pressing save, so it reports a cancelled result.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         shadowOf(info).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> list.getChildCount() == 2);
-        // The new address is the second row, and the message prints all row texts if the prefix
-        // does not match.
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).get(1).startsWith("44100, Luis, Guadalajara, Madero, 12"));
-
-        list.getChildAt(1).findViewById(R.id.deleteView).performClick();
-        // The delete icon opens a popup window; `listIn` digs its menu list out of the window's
-        // content view.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The first menu entry is tapped; the confirmation dialog it opens is awaited next.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getChildCount() == 1);
-        // After deletion only the original 06600 address remains.
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibleTexts(list).toString(), 1, list.getChildCount());
         assertTrue(visibleTexts(list).get(0).startsWith("06600"));
     }
 
@@ -108,13 +125,9 @@
         // Saving the empty form reports several faults at once, which gives the generic message.
         save(form);
         assertEquals("Please correct the marked fields.", popup.getText().toString());
-        cell(form, R.id.account_edit_address_address).setText("Madero");
-        cell(form, R.id.account_edit_address_num).setText("12");
         // The phone contains letters, so it is the only fault once the receiver is set after the
         // city arrives.
-        cell(form, R.id.account_edit_address_phone).setText("55-call-me");
-        cell(form, R.id.account_edit_address_zip).setText("44100");
-        waitFor(() -> cell(form, R.id.account_edit_address_city).getText().equals("Guadalajara"));
+        fillAddress(form, "55-call-me");
         cell(form, R.id.account_edit_address_receiver).setText("Luis Ruiz");
         save(form);
         assertEquals("The phone number is not valid.", popup.getText().toString());
@@ -128,6 +141,47 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Opens the personal data screen and waits until its list shows the one existing address. */
+    private Activity openPersonalInfo() {
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        RecyclerView list = info.findViewById(R.id.addressRecyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        return info;
+    }
+
+    /**
+     * Adds the 44100 address through the form opened from the list screen and checks the colonia
+     * the zip code selects. The list must hold one row before; this returns once it shows two.
+     */
+    private void addAddress(Activity info, RecyclerView list) {
+        info.findViewById(R.id.addMoreAddressView).performClick();
+        Intent add = waitForStart(EditAddressActivity.class);
+        Activity form = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        fillAddress(form, "5511112222");
+        cell(form, R.id.account_edit_address_receiver).setText("Luis Ruiz");
+        assertEquals("Centro", ((Spinner) form.findViewById(R.id.account_edit_address_colonia_mx)).getSelectedItem());
+        form.findViewById(R.id.account_edit_address_button).performClick();
+        // The form finishes once the address is saved; only then are its result code and data read
+        // and passed to the list screen.
+        waitFor(form::isFinishing);
+        shadowOf(info).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Fills the street, number, the given phone and the 44100 zip code. The receiver is left to
+     * the caller, which sets it after the city arrives.
+     */
+    private void fillAddress(Activity form, String phone) {
+        cell(form, R.id.account_edit_address_address).setText("Madero");
+        cell(form, R.id.account_edit_address_num).setText("12");
+        cell(form, R.id.account_edit_address_phone).setText(phone);
+        cell(form, R.id.account_edit_address_zip).setText("44100");
+        // The zip code fills the city later, so this waits for it before callers read the colonia
+        // or save.
+        waitFor(() -> cell(form, R.id.account_edit_address_city).getText().equals("Guadalajara"));
+    }
+
     private static void save(Activity form) {
         // Running the main looper first lets work queued by the preceding `setText` calls finish,
         // so the click validates the latest values.
@@ -135,6 +189,17 @@
         form.findViewById(R.id.account_edit_address_button).performClick();
     }
 
+    /** Opens the delete popup of the given row, taps its first entry and returns the dialog it opens. */
+    private AlertDialog confirmDeletion(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.deleteView).performClick();
+        // The delete icon opens a popup window; `listIn` digs its menu list out of the window's
+        // content view.
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Follows only the first child at each level until it reaches a `ListView`. A non-group view
      * on that path causes a `ClassCastException`, and an empty group leads to a
